Tapping the calculator button runs one of two branches, online or offline, and each carries its own copy of the same work: the load guard and the five steps that swap the question controls for the calculator web view. The long lookup of a view in the parent fragment is also written out five times, once more where the navigation bar is restored. A change to what gets hidden must be made twice and can easily drift. Have each of these steps stated once, with no change in what the user sees, what is tracked, or the order of events.

The calculator click handler has three outcomes. With a connection it loads the calculator with `false` as the last argument, and without one it loads with `true` if the downloaded file exists. With neither it shows an error toast. The first two outcomes do nearly the same thing, yet each spells it out in full.

The shared part is larger than the difference. Both branches check `calculatorLoaded` before calling `loadCalculator` with the same three views, then hide `resView` and `next_prev_view` in the parent, hide `btnShowCorrectAns` and `fabCalculator`, and show `webViewCalc`. Only two things differ: the last argument of `loadCalculator`, and the call to `EventTracker.track()`, which happens only online. Today a reader has to compare the two blocks line by line to learn that. Anyone who adds another control to hide has to remember the second block as well.

I considered a single function that does everything and takes an offline flag. The tracking call gets in the way, because it sits between the load and the visibility changes. One function would either need a second condition inside it for tracking, or would move the call before the load or after the views change. I prefer two small functions, `loadCalculatorOnce` and `openCalculatorView`, with `EventTracker.track()` left between them in the online branch. The order stays exactly as it is, and the handler then shows the real difference between the branches at a glance.

Flattening the handler into an early return for the toast case is another possibility. It would rewrite the toast block and the condition for little gain, since the existing three-way shape is readable once the branches are short. I leave the conditions and the toast alone, so the downloaded file is still only checked when there is no connection.

The parent lookup `parentFragment?.view?.findViewById<View>(...)` is the other repetition. It occurs four times in the handler and once where `next_prev_view` is shown again outside result mode. A private `findParentView` that returns a nullable `View` covers all of them. It keeps the same safe calls, so a missing parent, a parent without a view, or an id that is not in the layout still gives null, and the `let` at each call site is skipped as it is now.

Take a first tap while online, with `calculatorLoaded` false. The present lines call `loadCalculator` with `false`, then track, then make the five visibility changes. The new lines call `loadCalculatorOnce(false)`, which makes the same `loadCalculator` call, then track, then `openCalculatorView()` makes the same five changes in the same order. Now take an offline tap with the file present and `calculatorLoaded` already true. Both versions skip the load, track nothing and make the five changes. With `calculatorLoaded` still false, that offline tap passes `true` in both versions.

The guard has to read `calculatorLoaded` at the moment of each tap, and it does, because `loadCalculatorOnce` checks it on every call. The flag is not set in the handler, so it is probably set by `loadCalculator` itself, and I do not touch that arrangement. The two comments, about loading once and about the navigation coming back, still hold, so they move to the functions they now describe. The comment above the connection check also remains correct, since `false` and `true` still reach `loadCalculator` as its last argument.

All three functions are private, so nothing outside the class has to change. A test should pin down the three outcomes of a tap: online, offline with the file, and offline without it. For the first two it should check the last argument given to `loadCalculator`, that a second tap with `calculatorLoaded` true does not load again, and that tracking happens only online. It should also check that both leave the same controls hidden and the web view visible, and that the third outcome only shows the toast. A fragment without a parent deserves one case too, because there the lookup must quietly yield nothing.

@@ -86,9 +86,7 @@
         }
         // The parent's next/previous bar is only restored outside result mode.
         if (!_viewModel.isResult()) {
-            parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let {
-                ViewVisibilityUtils.show(it)
-            }
+            findParentView(R.id.next_prev_view)?.let { ViewVisibilityUtils.show(it) }
         }
     }
 
@@ -270,29 +268,13 @@
         // Online, the calculator loads with false as the last argument. Offline, it falls back to
         // the downloaded calculator file with true. With neither, only an error toast appears.
         if (Utils.isInternetAvailable()) {
-            // calculatorLoaded keeps loadCalculator to one call; later taps only toggle
-            // visibility.
-            if (!calculatorLoaded) {
-                loadCalculator(binding.webViewCalc, binding.fabCalculator, binding.btnShowCorrectAns, false)
-            }
+            loadCalculatorOnce(false)
             EventTracker.track()
-            // The parent's result and navigation views are hidden while the calculator is open,
-            // and setLoading brings the navigation back.
-            parentFragment?.view?.findViewById<View>(R.id.resView)?.let { ViewVisibilityUtils.hide(it) }
-            parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let { ViewVisibilityUtils.hide(it) }
-            ViewVisibilityUtils.hide(binding.btnShowCorrectAns)
-            ViewVisibilityUtils.hide(binding.fabCalculator)
-            ViewVisibilityUtils.show(binding.webViewCalc)
+            openCalculatorView()
         } else
             if (DownloadWebPageManager.getCalculatorFile().exists()) {
-                if (!calculatorLoaded) {
-                    loadCalculator(binding.webViewCalc, binding.fabCalculator, binding.btnShowCorrectAns, true)
-                }
-                parentFragment?.view?.findViewById<View>(R.id.resView)?.let { ViewVisibilityUtils.hide(it) }
-                parentFragment?.view?.findViewById<View>(R.id.next_prev_view)?.let { ViewVisibilityUtils.hide(it) }
-                ViewVisibilityUtils.hide(binding.btnShowCorrectAns)
-                ViewVisibilityUtils.hide(binding.fabCalculator)
-                ViewVisibilityUtils.show(binding.webViewCalc)
+                loadCalculatorOnce(true)
+                openCalculatorView()
             } else {
                 ToastHelper.show(
                     requireActivity(),
@@ -300,6 +282,23 @@
                     ToastType.ERROR
                 )
             }
+    }
+
+    // calculatorLoaded keeps loadCalculator to one call; later taps only toggle visibility.
+    private fun loadCalculatorOnce(offline: Boolean) {
+        if (!calculatorLoaded) {
+            loadCalculator(binding.webViewCalc, binding.fabCalculator, binding.btnShowCorrectAns, offline)
+        }
+    }
+
+    // The parent's result and navigation views are hidden while the calculator is open,
+    // and setLoading brings the navigation back.
+    private fun openCalculatorView() {
+        findParentView(R.id.resView)?.let { ViewVisibilityUtils.hide(it) }
+        findParentView(R.id.next_prev_view)?.let { ViewVisibilityUtils.hide(it) }
+        ViewVisibilityUtils.hide(binding.btnShowCorrectAns)
+        ViewVisibilityUtils.hide(binding.fabCalculator)
+        ViewVisibilityUtils.show(binding.webViewCalc)
     }
 
     private fun onShowAnswerClicked(v: View?) {
@@ -314,6 +313,9 @@
             ViewVisibilityUtils.hide(it)
         }
     }
+
+    // Null when there is no parent fragment, it has no view, or the id is not in its layout.
+    private fun findParentView(viewId: Int): View? = parentFragment?.view?.findViewById<View>(viewId)
 
     companion object {
         /**
